The floating table menu (delete row / delete table) is often placed in the wrong spot. The area it reports for the selection is measured in the text layout's coordinates. It ignores the editor's padding and how far the editor has scrolled, so once a long document is scrolled the menu drifts away from the table. That area also reaches a whole editor height below the selection. A caret at the very end of the text is measured one character past the text. The menu should sit next to the current selection or caret, stay within the editor, and leave room for the selection handles.

Today onGetContentRect builds the menu's content rect in four steps. It asks the text view's Layout for the selection path from getSelectionStart() to getSelectionEnd() + 1 and takes the bounds of that path. It adds mTextView.getHeight() to the bottom, then rounds outward into outRect. The superclass is called only with a throwaway Rect, so whatever outRect gets comes entirely from those Layout measurements.

The first problem is the coordinate space. Layout offsets are measured from the top-left of the text area, not of the view. The text area sits inside the view's compound padding, and an EditText moves its content with scrollX and scrollY. The floating toolbar reads the content rect in the coordinates of the view that started the mode. So every rect is off by the padding, and by the whole scroll distance once the document has been scrolled. Take a selection on a line whose layout top is 320, in an editor scrolled down by 300 with a top padding of 16. The code reports a top of 320 today, while the line is actually drawn at 36.

The second problem is the bottom edge. The local is called mHandleHeight, which suggests the intent was room for the selection handles. It holds the height of the entire text view instead. In a 600-pixel editor the rect stretches 600 pixels below the selection. That is almost always past the bottom of the view, so the toolbar has no useful idea of where the selection really ends.

The third problem is the "+ 1" on the end offset. It exists so that a collapsed caret still yields a non-empty path. When the caret sits at the end of the text, though, the end offset is one past the text length. Asking the layout to measure an offset that does not exist probably throws or produces meaningless bounds. getSelectionStart() can also return -1 when there is no selection at all, and nothing guards against that either.

I want one positioning routine that handles all of this, rather than nudging individual numbers. Adding a fixed offset for padding alone would still be wrong after scrolling. Subtracting the scroll alone would still be wrong with padding. Both come from the same mismatch between layout and view coordinates. So I shift the measured bounds once, horizontally by getCompoundPaddingLeft() minus getScrollX() and vertically by getExtendedPaddingTop() minus getScrollY(). Those are the same offsets the text view uses when it draws the layout, so the rect lands where the glyphs are drawn.

For the caret I stop faking a one-character selection. When start and end are equal, I take the line for that offset, its top and bottom, and getPrimaryHorizontal for x. The caret then becomes a one-pixel-wide strip spanning that line. This never reads past the text, works at the end of the document, and matches where the cursor is drawn. A real selection still goes through getSelectionPath and computeBounds as before, without the extra character.

The smaller offset becomes the start, and both are then clamped into the range 0 to the text length. A reversed selection, which the text view allows when the user drags the start handle past the end, then measures correctly. A missing selection (-1) becomes a caret at 0 instead of a bad call.

For the handle room I add getLineHeight() below the selection instead of the view height. That is roughly the size of a handle, keeps the intent the variable name hinted at, and stops the rect from swallowing the rest of the editor. After rounding outward, I intersect outRect with the view's own bounds, 0, 0, width, height, so the menu is anchored inside the editor. Rect.intersect leaves the rect untouched when there is no overlap. That happens when the selection is scrolled fully out of sight, and the toolbar then gets the honest off-screen rect rather than a collapsed one.

One more edge case is the layout itself. getLayout() returns null before the text view has been measured. The old code would fail there outright. In that case I now let the superclass fill outRect with its default, which is the whole view. Outside that case the superclass call is dropped, since its throwaway result never reached outRect anyway.

Here is the caret example under both versions. The caret is at offset 4 of a ten-character first line, drawn at x 40. The line spans 0 to 20, the line height is 20, both paddings are 16, there is no scroll, and the view is 600 tall. Today the path from 4 to 5 ends wherever that glyph ends, say 48. The result is roughly 40, 0, 48, 620, with no padding shift. With the new lines the caret strip is 40, 0, 41, 20. The handle room makes the bottom 40, and the shift gives 56, 16, 57, 56, which the intersect keeps as is. A caret at offset 10 at the end of that text is measured at offset 10 itself rather than at the nonexistent offset 11.

The supporting pieces have to follow. Layout needs an import. The file header, the field comment and the constructor comment describe what is measured and which parts of the view are read, so they have to be updated. The rounding comment and the rounding itself stay the same. No signature changes, and the menu items, click handling and destroy handling are untouched. The only behaviour callers can notice is where the menu appears, plus the null-layout fallback.

Tests should pin down a few cases. A caret at the end of the text must give a rect inside the view. A scrolled editor must give a rect whose top follows the scroll. A reversed selection must give the same rect as the forward one. Padding must shift the rect by exactly the compound and extended padding. A null layout must give the full view bounds.

@@ -2,7 +2,8 @@
  * Supplies the floating table context menu for API 23 and up, with delete-row and delete-table
  * items. A click on either item first finishes the action mode stored in ToolbarManager and then
  * calls CustomPopupWindow. When the mode is destroyed, that stored reference is reset.
- * onGetContentRect places the floating menu by measuring the text view's current selection.
+ * onGetContentRect places the floating menu around the text view's current selection or caret,
+ * in the text view's own coordinates, with one line of room below for the selection handles.
  */
 package com.zoho.writer.editor.popupwindows;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.text.Layout;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,7 +31,8 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class TableContextMenu extends ActionMode.Callback2 {
     /**
-     * Reused on every onGetContentRect call, and reset before each measurement.
+     * Reused on every onGetContentRect call, and reset before each measurement. Bounds are
+     * measured in layout coordinates and then shifted into the text view's own coordinates.
      */
     final Path mSelectionPath = new Path();
     final RectF mSelectionBounds = new RectF();
@@ -37,7 +40,8 @@
     TextView mTextView;
 
     /**
-     * Only the layout, selection and height of this view are read.
+     * Only the layout, text length, selection, padding, scroll, line height and size of this view
+     * are read.
      */
     public TableContextMenu(EditText textView) {
         mTextView = textView;
@@ -82,23 +86,58 @@
 
     @Override
     public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
-        // The superclass gets a throwaway Rect, so its default bounds never reach outRect, which
-        // is filled below.
-        super.onGetContentRect(mode, view, new Rect());
-        mSelectionPath.reset();
-        // The whole view height is added to the bottom of the bounds, so the menu area reaches one
-        // view height below the selection.
-        int mHandleHeight = mTextView.getHeight();
-        // The end is one past selectionEnd, so a collapsed caret still gives a one-character path;
-        // for example, selection 4..4 is measured as 4..5.
-        mTextView.getLayout().getSelectionPath(mTextView.getSelectionStart(),
-                mTextView.getSelectionEnd() + 1, mSelectionPath);
-        mSelectionPath.computeBounds(mSelectionBounds, true);
-        mSelectionBounds.bottom += (float) mHandleHeight;
+        Layout layout = mTextView.getLayout();
+        if (layout == null) {
+            // Nothing is laid out yet, so keep the default bounds, which cover the whole view.
+            super.onGetContentRect(mode, view, outRect);
+            return;
+        }
+        int textLength = mTextView.getText().length();
+        int selectionStart = mTextView.getSelectionStart();
+        int selectionEnd = mTextView.getSelectionEnd();
+        int start = clampOffset(Math.min(selectionStart, selectionEnd), textLength);
+        int end = clampOffset(Math.max(selectionStart, selectionEnd), textLength);
+        if (start == end) {
+            // A collapsed caret is measured as a one-pixel-wide strip of its own line, so a caret
+            // at the end of the text never reaches past the last character.
+            measureCaret(layout, start);
+        } else {
+            mSelectionPath.reset();
+            layout.getSelectionPath(start, end, mSelectionPath);
+            mSelectionPath.computeBounds(mSelectionBounds, true);
+        }
+        // One line height is added below the selection to leave room for the selection handles.
+        mSelectionBounds.bottom += (float) mTextView.getLineHeight();
+        // Layout coordinates start inside the padding and ignore scrolling; shift them into the
+        // text view's own coordinates, which is what the floating menu expects.
+        mSelectionBounds.offset(
+                (float) (mTextView.getCompoundPaddingLeft() - mTextView.getScrollX()),
+                (float) (mTextView.getExtendedPaddingTop() - mTextView.getScrollY()));
         // Rounds outward so the integer rect covers the float bounds; for example, left 10.4
         // becomes 10 and right 20.2 becomes 21.
         outRect.set((int) Math.floor(mSelectionBounds.left),
                 (int) Math.floor(mSelectionBounds.top), (int) Math.ceil(mSelectionBounds.right),
                 (int) Math.ceil(mSelectionBounds.bottom));
+        // Keeps the area inside the view. When the selection is scrolled fully out of sight the
+        // rect stays as measured, because intersect only changes it when the two overlap.
+        outRect.intersect(0, 0, mTextView.getWidth(), mTextView.getHeight());
+    }
+
+    /**
+     * Keeps an offset inside the text, so -1 (no selection) becomes 0 and anything past the end
+     * becomes the text length.
+     */
+    private static int clampOffset(int offset, int textLength) {
+        return Math.max(0, Math.min(offset, textLength));
+    }
+
+    /**
+     * Fills mSelectionBounds with a one-pixel-wide strip at the caret, spanning its whole line.
+     */
+    private void measureCaret(Layout layout, int offset) {
+        int line = layout.getLineForOffset(offset);
+        float x = layout.getPrimaryHorizontal(offset);
+        mSelectionBounds.set(x, (float) layout.getLineTop(line), x + 1f,
+                (float) layout.getLineBottom(line));
     }
 }
